The radar tests check the location-centred start address only once: one Copenhagen fix with positive coordinates, reached through the drawer. They never check that a stored fix is ignored when location permission has not been granted. They never check that negative latitudes or longitudes keep their sign and still round to two decimals. They never check that each newly opened radar picks up the current fix rather than an older one. Each of these is a likely place for a regression, so the suite should cover all three.

The first test builds the whole scenario by hand. It grants fine location, creates a GPS Location at 55.618, 12.656, enables the GPS provider on the shadow location manager, stores the fix as the last known location, opens the radar from the drawer and expects START + "/55.62,12.66/5". The second test covers two cases. Without permission it expects the bare START page, and after granting permission but setting no fix it also expects START. Between them, these are the only checks of how the activity turns a location into an address.

That leaves three gaps. The first is permission. "Without permission" is only tested when there is also no fix, so an activity that read the last known location without checking permission would still pass, because there would be nothing to read. The second is sign. Copenhagen sits in the northern and eastern hemispheres, so a formatter that dropped the minus sign or used an absolute value would never be caught. The third is freshness. Only one fix is ever stored, so a value cached across activity instances would go unnoticed.

The location setup is six lines and is about to be needed in several tests. I want to pull it into a private helper, fix(latitude, longitude), that sits next to grant() and follows the same pattern. It enables the GPS provider and stores a GPS Location as the last known location. The drawer test then becomes grant() followed by fix(55.618, 12.656) and behaves exactly as before. Its assertions on the URL, visibility and script injection stay untouched. Keeping grant() separate from fix() is deliberate, because the new permission test needs a fix without a grant.

I considered putting the new checks inside the existing startPageWithoutPermissionOrWithoutFix test, since it already starts with no permission. That would mean storing a fix before its second assertion, which is supposed to cover "granted but no fix", and the meaning of that test would change. A separate test, fixIsIgnoredWithoutPermission, is cleaner. It stores the Copenhagen fix, does not grant, opens radar() and expects START. Under the present code nothing forces that behaviour. After this test, an activity that skips its permission check and asks the location manager anyway would produce "/55.62,12.66/5" and fail.

For signs, the test grants permission, stores -33.8688, 151.2093 and expects START + "/-33.87,151.21/5". It then stores 40.7484, -73.9857 on the same shadow manager, opens a fresh radar() and expects START + "/40.75,-73.99/5". The second call also covers freshness, because the second activity must reflect the newly stored fix and not the first one. Working the values through, -33.8688 rounds to -33.87 and 151.2093 to 151.21, while 40.7484 gives 40.75 and -73.9857 gives -73.99. I chose these values on purpose. None of them has a trailing zero after rounding, and none sits exactly on a half, so the expectations hold whether the activity uses a two-decimal format string or rounds a scaled value.

The trailing-zero case is tempting to include. A longitude like -3.7038 would show whether the activity prints "-3.70" or "-3.7". But I cannot confirm from the existing assertion which form the activity produces, since 55.62 and 12.66 look the same either way. Pinning one form would be guessing at the implementation rather than testing agreed behaviour, so I leave it out.

Locale is another possible edge. If the activity formats with the default locale, a comma-decimal locale would break the URL. That is worth probing later, but the tests here run under the default Robolectric locale, and I keep to the hemisphere and freshness cases that the current lines clearly imply. The zoom segment "/5" is taken straight from the existing expectation and repeated as is.

No new imports are needed. Location, LocationManager, Context, ShadowLocationManager and GPS_PROVIDER are already imported and now move into the helper, radar() and START are already in the class, and url() already comes in through the static import of Callers. The offline and menu tests are not touched. The coordinate test goes at the end of the class after the menu test, and the permission test goes right after the start-page test, so the related cases sit next to each other.

After these changes the suite pins down four things. A fix is ignored without permission. Coordinates keep their sign. Each value is rounded to two decimals in the path. Every new radar reads the fix present when it opens. The existing drawer scenario keeps checking the same URL and WebView behaviour as before.

@@ -38,15 +38,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        lm.setLastKnownLocation(GPS_PROVIDER, here);
+    }
+
     @Test
     public void drawerOpensRadarCentredOnLocationThenInjectsScripts() {
         grant();
-        Location here = new Location(GPS_PROVIDER);
-        here.setLatitude(55.618);
-        here.setLongitude(12.656);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(GPS_PROVIDER, true);
-        lm.setLastKnownLocation(GPS_PROVIDER, here);
+        fix(55.618, 12.656);
         home().onNavigationItemSelected(new RoboMenuItem(R.id.flight_radar));
         FlightRadarActivity a = open(FlightRadarActivity.class);
         assertEquals(START + "/55.62,12.66/5", url(a));
@@ -66,6 +70,12 @@
     }
 
     @Test
+    public void fixIsIgnoredWithoutPermission() {
+        fix(55.618, 12.656);
+        assertEquals(START, url(radar()));
+    }
+
+    @Test
     public void offlineShowsErrorAndRetryLoadsOnceOnline() {
         NetworkInfo online = network(null);
         assertRetryLoadsOnceOnline(radar(), online, START);
@@ -79,4 +89,13 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRadarCentresOnCurrentFixKeepingSigns() {
+        grant();
+        fix(-33.8688, 151.2093);
+        assertEquals(START + "/-33.87,151.21/5", url(radar()));
+        fix(40.7484, -73.9857);
+        assertEquals(START + "/40.75,-73.99/5", url(radar()));
+    }
 }
